The saveable-state helper in the merged statics class always leaves out the key. Every value it remembers is stored under a key worked out from the call's position in the composition. Screens that want a value to stay restorable when the surrounding layout shifts have no way to name that value. Callers should be able to pass an explicit key. Leaving it out, or passing an empty one, should keep today's positional behaviour. A blank key should be rejected at the call with a clear message, rather than failing later inside the state registry.

Today `R` forwards straight to `RememberSaveableKt.rememberSaveable`. It passes `inputs`, the cast `saver`, a hard-coded `null` for the key, the cast `init`, the composer, `changed` and `defaults`. The known callers pass `0` for `changed` and `4` for `defaults`, in the disclaimer screen and in the app utilities. So with the current lines the key slot is always null and is always treated as omitted. The saved value is then filed under a name derived from where the call sits in the composition. Nothing in this helper lets a caller choose that name, so the wrapper is strictly weaker than the function it wraps.

The `defaults` value these callers pass is the default mask for rememberSaveable's parameters. The `4` is the bit for the key parameter, which is what makes the null key count as "not given". If a caller supplies a real key, that bit has to be cleared, or the key would be ignored. I name the bit with a private constant at the top of the class rather than scattering a bare `4`. Anyone reading the mask arithmetic can then see which parameter it stands for.

I am adding a second `R` overload that takes a `String key` between `saver` and `init`, matching the order of the library function's own parameters. The existing six-argument `R` becomes a thin delegate that passes `null` for the key. Its comment now says the key comes from the composition position. I chose an overload over a separately named method for two reasons. First, it reads as the same operation with one more argument. Second, it cannot clash with the current call sites. The Kotlin caller passes six arguments and the Java caller passes six, while the new overload takes seven. Inside the delegate, the literal `null` in the third position can only match the seven-argument signature, so there is no ambiguity.

To normalise and check the key, I put a small private helper, `saveableKey`, next to `n`, because it uses the same Guava `Preconditions.checkArgument` the file already calls fully qualified. A null or empty key becomes null, meaning "use the positional key". The library itself probably falls back to the positional hash for an empty key too, so treating empty as absent keeps the two paths consistent. A key that is non-empty but blank, such as a single space, is rejected with "Saveable key must not be blank: '%s'". A blank name is probably refused later by the saveable state registry anyway, with a message that does not point back to the caller.

The mask logic in the new overload is the important part. When the normalised key is null, `defaults` passes through untouched, so the forwarded call is exactly the one made today. When a key is present, the overload sends `defaults & ~SAVEABLE_KEY_DEFAULT`, which drops the key bit and keeps every other bit. For example, a caller passing `defaults = 6` gets `2`: the key counts as given and the other default bit is preserved. I leave `changed` alone. A zero in the key's slot just means "uncertain", which is always safe.

Here are two concrete cases. `R(keys, saver, factory, composer, 0, 4)` today calls rememberSaveable with key `null` and mask `4`. After the change it reaches the new overload with key `null`, `saveableKey` returns null, and the mask stays `4`, so the forwarded call is identical. `R(keys, saver, "disclaimer", init, composer, 0, 4)` cannot be written today. After the change it forwards key `"disclaimer"` with mask `0`, so the value is stored under that name. `R(keys, saver, " ", init, composer, 0, 4)` throws IllegalArgumentException before anything is remembered.

No other member changes. The icons, the flow collection, the onboarding steps, the button and the container keep their bodies, and the existing `R` keeps its signature and result. The `@SuppressWarnings` annotation moves with the casts to the new overload. I keep it on the old one too, since it is harmless and the raw `Saver` and `Function0` parameters are still there.

A test should check four things. The six-argument form still forwards a null key and an unchanged mask. A named key clears only the `4` bit, so `4` becomes `0` and `6` becomes `2`. An empty key behaves exactly like null. A blank key fails with the stated message and never reaches rememberSaveable.

@@ -10,6 +10,9 @@
 
 /** R8-merged statics (library and app members). */
 public final class d_2 {
+    /** Bit of rememberSaveable's default mask that marks the key parameter as omitted. */
+    private static final int SAVEABLE_KEY_DEFAULT = 4;
+
     /** Icons.Filled.Lock (the encrypted badge and lock icons of the saved sessions screen) */
     public static androidx.compose.ui.graphics.vector.ImageVector J() {
         return androidx.compose.material.icons.filled.LockKt.getLock(androidx.compose.material.icons.Icons.Filled.INSTANCE);
@@ -20,10 +23,22 @@
         return androidx.compose.material.icons.filled.StopKt.getStop(androidx.compose.material.icons.Icons.Filled.INSTANCE);
     }
 
-    /** rememberSaveable(*inputs, saver = saver, init = init) */
+    /** rememberSaveable(*inputs, saver = saver, init = init); the key comes from the composition position */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Object R(Object[] inputs, Saver saver, Function0 init, Composer composer, int changed, int defaults) {
-        return RememberSaveableKt.<Object>rememberSaveable(inputs, (Saver<Object, Object>) saver, null, (Function0<Object>) init, composer, changed, defaults);
+        return R(inputs, saver, null, init, composer, changed, defaults);
+    }
+
+    /**
+     * rememberSaveable(*inputs, saver = saver, key = key, init = init). A non-empty key stores the
+     * value under that name instead of the position-derived one; null or an empty key keeps the
+     * positional key and leaves the default mask as given.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static Object R(Object[] inputs, Saver saver, String key, Function0 init, Composer composer, int changed, int defaults) {
+        String explicitKey = saveableKey(key);
+        int mask = explicitKey == null ? defaults : defaults & ~SAVEABLE_KEY_DEFAULT;
+        return RememberSaveableKt.<Object>rememberSaveable(inputs, (Saver<Object, Object>) saver, explicitKey, (Function0<Object>) init, composer, changed, mask);
     }
 
     /** One onboarding choice (widgets.Option). */
@@ -41,6 +56,15 @@
     /** Guava Preconditions.checkArgument(expression, template, value) */
     public static void n(boolean expression, String template, long value) {
         com.google.common.base.Preconditions.checkArgument(expression, template, value);
+    }
+
+    /** Returns the explicit saveable key, or null to use the composition position; rejects blank keys. */
+    private static String saveableKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        com.google.common.base.Preconditions.checkArgument(!key.trim().isEmpty(), "Saveable key must not be blank: '%s'", key);
+        return key;
     }
 
     /** The app's button (PrimaryButton). */
